Migration copies the stored transaction ids and completed tutorial steps entry by entry, and one bad entry spoils the result. A step that is not a number aborts the run after the user has been created, so the remaining steps and the user card are lost and the project is not marked as migrated. Repeated entries are saved several times. Please have migration carry over every readable entry of both lists once, in its stored order, leave out null or unreadable entries, and finish normally. When anything is left out, log a warning that says how many of each kind.

In migrate, findOrCreateUser runs first, then migrateTransaction, migrateCompletedSteps and migrateUserCard, and the project settings come last. The comment above that last step says that isMigrated is not set if an earlier step throws. That is sensible for a storage failure, but it also means that a single malformed array element decides the outcome for everything after it.

The cause is in the two copy loops. migrateCompletedSteps calls getInt on each element inside the save call, so an element that cannot be read as an integer throws in the middle of the loop, after the earlier rows are already written. By then the user exists too. A later run probably finds that user and does not try again, so I treat the loss as permanent rather than as something the next start repairs. Neither loop checks for repeats, and the comment in migrateTransaction says outright that duplicate ids are saved again.

Take tutorial steps of 1, "intro", 3, 3. Today step 1 is saved, getInt throws on "intro", and neither 3 is ever reached. The user card is not copied and isMigrated stays unset. With the new behaviour, steps 1 and 3 are each saved once, one element counts as skipped, and migrate goes on to the card and the project settings. The second 3 is a repeat, not an unreadable value, so it is dropped without being counted.

Transaction ids fail more quietly, because getString on Android converts most values to text. For "t1", "t1", null, "t2", today's loop saves "t1" twice, then a mark whose id is the text "null", then "t2". I want only "t1" and "t2" saved, with one element skipped. This is why catching the exception alone is not enough: JSON null has to be tested with isNull before the getter runs. A number in the id list still becomes its text form on Android, as it does now.

Both loops need the same rule, so I put the reading into one private extension on JSONArray, readDistinct, which takes the getter as a parameter. It returns the distinct values and the number of skipped elements. A LinkedHashSet keeps the order of first appearance, so the rows are still written in array order. Comparing values after they are read also means that 3 and "3" in the steps list count as the same step, because getInt turns both into 3.

The simpler alternative is a try block around each save call, but that would also swallow errors from the storage itself. A failed write must still stop the run before isMigrated is set. So readDistinct catches only JSONException, only around the read, and the saves happen afterwards, outside any catch of their own. Reading the whole array before the first save is a small difference in timing, and with arrays of this kind I don't expect it to matter.

The two copy functions return their skipped counts so that migrate can report them in one warning instead of one per element. An absent array gives 0 through the elvis operator, and no warning is logged when both counts are 0. The warning comes before the user card is copied, so it still appears if the card then fails. The message carries counts only and not the offending values, since those come from stored user data. The constructor and the signature of migrate do not change, so AnalyticsSdk and the existing tests that build the migrator need no adjustment.

Tests should pin down both example lists: the saved rows, their order, and the fact that isMigrated becomes true despite the bad elements. I would add a list with only unreadable elements, which should save no rows and still complete, and a clean list without repeats, which should produce the same rows as before and no warning. A last case should make the storage throw during a save and check that isMigrated stays false, so that the tolerance for bad input never spreads to failed writes.

@@ -22,6 +22,7 @@
 import app.model.Project
 import app.model.User
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import storage.devtodev.StringFileReader
 import analytics2.PeopleCard
@@ -111,8 +112,11 @@
             // The user is created first because the tutorial steps and the card need user.rowId.
             // Transactions are keyed by the project instead.
             val user = findOrCreateUser(activeProject.rowId, finalLevel, finalUserId)
-            transactionIds?.let { migrateTransaction(activeProject.rowId, it) }
-            completedSteps?.let { migrateCompletedSteps(user.rowId, it) }
+            val skippedIds = transactionIds?.let { migrateTransaction(activeProject.rowId, it) } ?: 0
+            val skippedSteps = completedSteps?.let { migrateCompletedSteps(user.rowId, it) } ?: 0
+            if (skippedIds + skippedSteps > 0) {
+                SdkLogger.warning("[Migration] Skipped unreadable entries: $skippedIds transaction ids, $skippedSteps tutorial steps")
+            }
             ucard?.let { migrateUserCard(user.rowId, it) }
 
             // This is the last step on purpose. If an earlier step throws, isMigrated is not set.
@@ -331,25 +335,29 @@
     }
 
     /**
-     * Each array element is read with getInt and saved as one row with -1L as the first argument.
-     * A non-integer element throws, and migrate catches it.
-     */
-    private fun migrateCompletedSteps(userId: Long, completed: JSONArray) {
-        for (i in 0 until completed.length()) {
+     * Each distinct step is read with getInt and saved as one row with -1L as the first argument.
+     * Returns the number of elements that could not be read.
+     */
+    private fun migrateCompletedSteps(userId: Long, completed: JSONArray): Int {
+        val (steps, skipped) = completed.readDistinct { getInt(it) }
+        for (step in steps) {
             coreFactory.tutorialMarks.save(
-                TutorStepEntity(-1L, userId, completed.getInt(i))
+                TutorStepEntity(-1L, userId, step)
             )
         }
-    }
-
-    private fun migrateTransaction(projectId: Long, ids: JSONArray) {
-        // One payment mark is saved per id, read with getString. Duplicate ids in the array are
-        // saved again.
-        for (i in 0 until ids.length()) {
+        return skipped
+    }
+
+    private fun migrateTransaction(projectId: Long, ids: JSONArray): Int {
+        // One payment mark is saved per distinct id, read with getString. The result is the number
+        // of elements that could not be read.
+        val (transactionIds, skipped) = ids.readDistinct { getString(it) }
+        for (id in transactionIds) {
             coreFactory.paymentMarks.save(
-                PaymentMark(-1L, projectId, ids.getString(i))
+                PaymentMark(-1L, projectId, id)
             )
         }
+        return skipped
     }
 
     private fun applyProjectSettings(project: Project, user: User, enableTracking: Boolean?) {
@@ -366,6 +374,24 @@
     }
 
     /**
+     * Returns the distinct values in array order and the number of skipped elements. JSON null and
+     * elements that read rejects are skipped. Repeated values are dropped but not counted.
+     */
+    private fun <T> JSONArray.readDistinct(read: JSONArray.(Int) -> T): Pair<Set<T>, Int> {
+        val values = LinkedHashSet<T>()
+        var skipped = 0
+        for (i in 0 until length()) {
+            try {
+                // getString may turn JSON null into the text "null", so it is checked first.
+                if (isNull(i)) skipped++ else values.add(read(i))
+            } catch (e: JSONException) {
+                skipped++
+            }
+        }
+        return values to skipped
+    }
+
+    /**
      * isNull is true both for a missing key and for JSON null, so both give null. A present value
      * of the wrong type still throws from the getter. The other helpers below follow the same
      * rule.
